When asset lookups fail, the failure callbacks get bare messages like "Asset not found", "AssetList not found" or "Recommendations not found". These say nothing about which id or category was requested, or whether the server sent nothing readable or a response with no content.

Some failures never reach the failure callback at all:
- A lookup by external id whose result has no asset id hands null to the success callback.
- A category page without paging metadata crashes inside the response handler.
- A recommendation request for a null video id throws before any request is made.

Failures should arrive through the failure callback and say what was asked for and why it failed.

Three fetch methods take a failure callback: fetchByExternalId, fetchByParentId and fetchRecommended. Each treats "rsp is null" and "rsp has no content" as one case and passes a fixed NotFoundError text. None of the texts carries the value that was requested: not the external id, not the category id, not the video id. Someone reading a logged "Asset not found" cannot tell which asset it was. They also cannot tell whether the parser produced nothing or the backend answered with an empty payload.

There are also paths where the failure callback is skipped even though the request failed in substance.

In fetchByExternalId, a comment says outright that a null from populateOrcaAsset is passed to onSuccess as it is. populateOrcaAsset returns null when the result has no asset id. VOContentServiceImpl then receives a null Asset as a success, which it most likely does not expect.

In fetchByParentId, the handler builds the whole list and then calls rsp.getMetadata().getFullLength(). A response without metadata therefore throws a NullPointerException inside the callback, and neither onSuccess nor onFailure runs.

In fetchRecommended, URLEncoder.encode(videoId) throws when videoId is null. That happens synchronously, in the caller's thread, before any request is made. MovieDetailsActivity passes mMovie.getExternalId() here, and that can plausibly be null.

I want one place that builds these errors, so the wording stays uniform. A small private static helper will take what was looked up, the query parameter that identified it, its value, and a reason, and return a NotFoundError. The message will read "<what> not found for <param>=<value>: <reason>", formatted with Locale.ENGLISH to match how the file already handles case conversion.

A second helper turns the parsed response into one of two reasons. A null rsp becomes "no parsable response", and a non-null rsp with no content becomes "response has no content". Taking Object lets the same helper serve ServiceResponse and ResponseWrapper without knowing either type.

I considered throwing or wrapping the network exception instead. The file only ever sees a parsed object or null, though, and the class comment says results come back solely through callbacks. Keeping NotFoundError and the callback path means existing failure handlers need no change; they only get better text.

For fetchByExternalId, the handler first reports a missing response through the helper and returns. If populateOrcaAsset gives null, the handler now calls onFailure with the reason "result has no asset id" instead of passing null to onSuccess. This is one caller-visible behaviour change besides message text: success now always carries a real asset. The method's javadoc and the inline comment about passing null through both become false, so both get rewritten. The externalId parameter becomes final so the anonymous callback can read it. Adding final to a parameter does not affect callers.

For fetchByParentId, the metadata check moves ahead of the loop. A response without metadata then becomes onFailure with "response has no paging metadata", and no half-built list is left behind. I considered falling back to the page size for the total count. But the list is used for paging, and a wrong total would quietly break it, so I report failure instead. parentId becomes final for the same reason as externalId. The existing comment that the total comes from metadata stays true.

For fetchRecommended, a null videoId is reported through onFailure with "no video id given", and the method returns before any URL is built. videoId becomes final so the response handler can name it in its not-found message. The hand-built params suffix and its encoding comment stay exactly as they are, so the request sent for non-null ids does not change.

Some examples, under the present lines and under the new ones:
- fetchByExternalId with "abc", where the backend replies with an envelope whose content is null. Today onFailure gets "Asset not found". Afterwards it gets "Asset not found for external_id=abc: response has no content".
- The same call where the content parses but has no asset id. Today onSuccess receives null. Afterwards onFailure gets "Asset not found for external_id=abc: result has no asset id".
- fetchByParentId with "42" and a response lacking metadata. Today the handler throws and nothing is reported. Afterwards onFailure gets "AssetList not found for external_category_id=42: response has no paging metadata".
- fetchRecommended with a null id. Today a NullPointerException escapes to the caller. Afterwards onFailure gets "Recommendations not found for video_id=null: no video id given".

The no-failure-callback methods stay as they are. fetchEpisodesWithSeasonId, favourites, channels and rentals report empty lists by design, and changing that would change their contracts. The request parameters, the success payloads for good responses and the order of results also stay the same.

A test should pin down the following:
- The exact message format for both missing-response reasons.
- That onSuccess is never invoked with null from fetchByExternalId.
- That a metadata-less page leads to exactly one onFailure call and no onSuccess call.
- That fetchRecommended with a null id calls onFailure without creating a RestClient.

@@ -208,12 +208,29 @@
     }
 
     /**
-     * Looks up one asset by external id. Any missing or empty parsed response is reported as
-     * NotFoundError rather than as the underlying network error.
+     * Builds the error handed to failure callbacks, naming what was asked for, the request
+     * parameter that identified it and why nothing usable came back.
+     */
+    private static NotFoundError notFound(String what, String param, String value, String reason) {
+        return new NotFoundError(String.format(Locale.ENGLISH, "%s not found for %s=%s: %s", what, param, value, reason));
+    }
+
+    /**
+     * Tells a response that could not be read or parsed at all apart from one that parsed but
+     * carries no content.
+     */
+    private static String missingReason(Object rsp) {
+        return rsp == null ? "no parsable response" : "response has no content";
+    }
+
+    /**
+     * Looks up one asset by external id. A missing or empty parsed response, or a result without
+     * an asset id, is reported as NotFoundError naming the external id and the cause, rather than
+     * as the underlying network error.
      */
     public void fetchByExternalId(
             final Context context,
-            String externalId,
+            final String externalId,
             final Callback<Asset> onSuccess,
             final Callback<Exception> onFailure) {
 
@@ -231,15 +248,18 @@
         restClient.connectParseAsync(new RestClient.OnParsedResponse<ServiceResponse<AssetResult>>() {
             @Override
             public void onResponse(Response response, ServiceResponse<AssetResult> rsp) {
-                if (rsp != null && rsp.getResponse() != null) {
-
-                    // populateOrcaAsset may return null here, which is passed through to onSuccess
-                    // as it is.
-                    OrcaAsset orcaAsset = populateOrcaAsset(context, genreService, rsp.getResponse());
+                if (rsp == null || rsp.getResponse() == null) {
+                    onFailure.execute(notFound("Asset", "external_id", externalId, missingReason(rsp)));
+                    return;
+                }
+
+                OrcaAsset orcaAsset = populateOrcaAsset(context, genreService, rsp.getResponse());
+                if (orcaAsset == null) {
+                    // populateOrcaAsset returns null when the result carries no asset id; that is
+                    // reported as not found instead of handing null to onSuccess.
+                    onFailure.execute(notFound("Asset", "external_id", externalId, "result has no asset id"));
+                } else {
                     onSuccess.execute(orcaAsset);
-
-                } else {
-                    onFailure.execute(new NotFoundError("Asset not found"));
                 }
 
             }
@@ -252,7 +272,7 @@
      */
     public void fetchByParentId(
             final Context context,
-            String parentId,
+            final String parentId,
             RequestMetadata requestMetadata,
             final Callback<OrcaAssetList> onSuccess,
             final Callback<Exception> onFailure) {
@@ -288,6 +308,13 @@
             public void onResponse(Response response, ResponseWrapper<List<AssetResult>> rsp) {
                 OrcaAssetList rList = new OrcaAssetList();
                 if (rsp != null && rsp.getResponse() != null) {
+                    // Without metadata the total length for paging is unknown, so the page is
+                    // reported as a failure rather than crashing after the list is built.
+                    if (rsp.getMetadata() == null) {
+                        onFailure.execute(notFound("AssetList", "external_category_id", parentId,
+                                "response has no paging metadata"));
+                        return;
+                    }
 
                     for (AssetResult r: rsp.getResponse()) {
                         OrcaAsset orcaAsset = populateOrcaAsset(context, genreService, r);
@@ -301,7 +328,7 @@
                     onSuccess.execute(rList);
 
                 } else {
-                    onFailure.execute(new NotFoundError("AssetList not found"));
+                    onFailure.execute(notFound("AssetList", "external_category_id", parentId, missingReason(rsp)));
                 }
 
             }
@@ -352,10 +379,17 @@
      */
     public void fetchRecommended(
             final Context context,
-            String videoId,
+            final String videoId,
             int count,
             final Callback<List<OrcaAsset>> onSuccess,
             final Callback<Exception> onFailure) {
+
+        // The video id is URL-encoded below, which cannot handle null; report it through the
+        // failure callback instead of throwing in the caller's thread.
+        if (videoId == null) {
+            onFailure.execute(notFound("Recommendations", "video_id", null, "no video id given"));
+            return;
+        }
 
         ConfigurationsManager configurationsManager = ConfigurationsManager.getInstance(context);
         ApplicationPreferences appPreferences = new ApplicationPreferences();
@@ -408,7 +442,7 @@
                     onSuccess.execute(assetsList);
 
                 } else {
-                    onFailure.execute(new NotFoundError("Recommendations not found"));
+                    onFailure.execute(notFound("Recommendations", "video_id", videoId, missingReason(rsp)));
                 }
             }
         });
